The load-current statistics on an output only cover one phase. The output records a load current for each of three phases, but only one running total, one sample count, one hourly set of figures and one stored period value exist. A three-phase output therefore cannot have its second and third phase averaged or checked for energy use without mixing phases together. Keep the same statistics for phases two and three, independently of each other and of phase one, named with the existing P2/P3 suffix. Phase-one results and the XML must stay exactly as they are.

The output carries three load currents: the constructor sets loadCurrent, loadCurrentP2 and loadCurrentP3 to null side by side. Right below that, the statistics start from a single set of values: one total, one per-hour total, one per-hour value, one period and two counts. Nothing says which phase they belong to, but the names carry no suffix, and in this class an unsuffixed name sits beside P2 and P3 siblings. So they are phase one's figures, and phases two and three have nowhere to accumulate.

What a caller can do today for the other phases is poor. It can ignore them, or it can push their samples into the one total. Suppose one sampling round reads 10, 2 and 3 on the three phases and a caller feeds all of them in. The total becomes 15, the count 3 and the average 5, which describes none of the phases and hides that phase one carries 10. With a set per phase, the same round gives totals 10, 2 and 3 with a count of 1 each, and every average is the real reading.

The consumer of these numbers matters for the design. The energy setting handler checks that a total is available, divides total by count, compares the result with the stored period value, stores the new one, resets the total and count, and then compares the period value with high and low thresholds. To do the same for another phase it needs the whole cycle for that phase: total, count, availability, period and reset. Offering only a total for P2 and P3 would leave that loop unfinishable.

So each of the two phases gets all six figures: total, per-hour total, per-hour value, period, count and per-hour count. The names are the phase-one names with P2 or P3 at the end, as in loadCurrentP2. That keeps the accessors predictable: someone who knows setLoadCurrentTotal can guess setLoadCurrentTotalP2, and resetLoadCurrentTotalCount leads to resetLoadCurrentTotalCountP2.

The other shape I consider is a small holder object per phase with a total, a count and an availability test. It is tidier on paper. But the phase-one values are protected fields, so classes in the same package or subclasses may touch them directly, and moving them into a holder would break such code. Using holders for P2 and P3 only would leave two styles for the same idea. Flat fields are longer, yet they fit what is here and leave every existing name alone.

The part that does deserve sharing is the accumulation rule. A negative stored total means nothing has been collected yet, so the incoming value replaces it; otherwise the value is added. That rule is written out twice today, in setLoadCurrentTotal and setLoadCurrentPerHourTotal, and six copies would invite drift. I put it into one private static method, accumulate, and let all six total setters call it, including the two existing ones.

Phase one must not move by a hair through that. Starting from -1, setLoadCurrentTotal with 2.5 stores 2.5 and then 1.5 makes 4.0. Through accumulate, -1 is below 0, so 2.5 is returned and stored; next 2.5 is not below 0, so 2.5 plus 1.5 gives 4.0. A null argument also behaves as before: it is stored as it is when the total is still negative, and fails on unboxing when there is already a sum. I leave that alone, since it is not what this work is about.

Phase two follows the same arithmetic on its own value. With samples 3.0 and 5.0, setLoadCurrentTotalP2 ends at 8.0, and two calls of setLoadCurrentCountP2 give 2, so the average is 4.0. Phase one's total is still whatever phase one collected, or -1 if it collected nothing. A sample of 0 counts as available, because the availability test is total >= 0 and only the negative marker fails it. That matters for an idle phase, where zero amps is a real reading.

The reset is the decision I think about longest. Making resetLoadCurrentTotalCount clear all three phases would be convenient, but the handler already calls it as soon as it has dealt with phase one. If it wiped everything, samples for P2 and P3 would vanish before anyone averages them, depending purely on the order of calls. Separate resets per phase avoid that trap and keep the meaning of the existing call exactly as it is. The same reasoning applies to the per-hour reset, and within a phase the hourly and the short-term figures also stay apart.

The fields have to stay out of the XML. The class is bound by field access, so a plain new field would be taken as XML content, and the stored facility format must not change. Every new field therefore carries XmlTransient like its phase-one counterpart. I give the fields their starting values in the constructor, next to the existing ones. JAXB also builds instances through that constructor, so an output read from XML has usable totals at -1 and counts at 0 rather than nulls that would fail on the first comparison or increment.

A few comments need attention because they speak of one set. The class comment describes running totals and counts in general, and should say there is one independent set per phase. The constructor comment says both totals begin at the marker, which is no longer precise once there are six. The accumulation comment with the 2.5 and 1.5 example stays true of setLoadCurrentTotal, so it can stand.

I do not add P2 and P3 twins for the duplicate readers such as totalLoadCurrent. They return the same value as the getters, and one reader per figure is enough for new callers. One thing still has to be checked outside this class: if some code turns an Output into JSON by walking its getters, the new getters would show up there. The class probably is not serialised that way wholesale, but it is worth a look before release.

Nothing fills the new figures by itself. Whatever code samples phase one today calls the total and count setters in pairs, and it will probably gain matching calls for the other phases, as will the handler that evaluates them. Until then the P2 and P3 totals simply report as not available, which is the honest answer, and thresholds continue to be judged on phase one alone.

A test should pin the independence first: feed different samples to the three phases, check each total and count, reset one phase and see that the other two keep theirs. It should check that a fresh output reports every total as unavailable, that a 0 sample makes it available, that the next sample after a reset replaces rather than adds, and that hourly and short-term resets do not touch each other. Finally, marshalling an output with collected P2 and P3 figures should give the same XML as one without them.

@@ -3,8 +3,9 @@
  * binding by field access, with the wrapped values converted through the Facility adapters. The
  * constructor sets every wrapped reading to -1, meaning no reading yet. setAwarer gives all
  * wrapped readings one shared listener and id. Transient fields, which are not written to XML,
- * keep running load-current totals and counts: the total setters add to the stored sum, the count
- * setters add one, and the reset methods restore the starting state.
+ * keep running load-current totals and counts, one independent set per phase: the total setters
+ * add to the stored sum, the count setters add one, and the reset methods restore the starting
+ * state of their own phase only.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -70,6 +71,34 @@
 	@XmlTransient
 	protected Integer loadCurrentPerHourCount; 
 
+	// The same statistics for the second and third phase. They start from the same values as the
+	// ones above and are never mixed with them. Each field must stay transient, so that the XML
+	// does not change.
+	@XmlTransient
+	protected Float loadCurrentTotalP2;
+	@XmlTransient
+	protected Float loadCurrentTotalP3;
+	@XmlTransient
+	protected Float loadCurrentPerHourTotalP2;
+	@XmlTransient
+	protected Float loadCurrentPerHourTotalP3;
+	@XmlTransient
+	protected Long loadCurrentPerHourP2;
+	@XmlTransient
+	protected Long loadCurrentPerHourP3;
+	@XmlTransient
+	protected Long loadCurrentPeriodP2;
+	@XmlTransient
+	protected Long loadCurrentPeriodP3;
+	@XmlTransient
+	protected Integer loadCurrentCountP2;
+	@XmlTransient
+	protected Integer loadCurrentCountP3;
+	@XmlTransient
+	protected Integer loadCurrentPerHourCountP2;
+	@XmlTransient
+	protected Integer loadCurrentPerHourCountP3;
+
 	public Output() {
 		// JAXB builds instances through this no-arg constructor before filling fields, so any
 		// element missing from the XML keeps the -1 set here.
@@ -93,14 +122,26 @@
 		loadCurrent = null;
 		loadCurrentP2 = null;
 		loadCurrentP3 = null;
-		// Both totals begin at the -1 marker, while the per-hour value, the period and both counts
-		// begin at 0.
+		// For every phase, both totals begin at the -1 marker, while the per-hour value, the period
+		// and both counts begin at 0.
 		loadCurrentTotal = (float) -1;
 		loadCurrentPerHourTotal = (float) -1;
 		loadCurrentPerHour = (long) 0;
 		loadCurrentPeriod = (long) 0;
 		loadCurrentCount = 0;
 		loadCurrentPerHourCount = 0;
+		loadCurrentTotalP2 = (float) -1;
+		loadCurrentPerHourTotalP2 = (float) -1;
+		loadCurrentPerHourP2 = (long) 0;
+		loadCurrentPeriodP2 = (long) 0;
+		loadCurrentCountP2 = 0;
+		loadCurrentPerHourCountP2 = 0;
+		loadCurrentTotalP3 = (float) -1;
+		loadCurrentPerHourTotalP3 = (float) -1;
+		loadCurrentPerHourP3 = (long) 0;
+		loadCurrentPeriodP3 = (long) 0;
+		loadCurrentCountP3 = 0;
+		loadCurrentPerHourCountP3 = 0;
 	}
 
 	/**
@@ -260,10 +301,28 @@
 	// The argument is added, not assigned, unless the stored total is negative. Starting from -1,
 	// a call with 2.5 stores 2.5, and a second call with 1.5 stores 4.0.
 	public void setLoadCurrentTotal(Float loadCurrentTotal) {
-		if (this.loadCurrentTotal < 0) {
-			this.loadCurrentTotal = loadCurrentTotal;
+		this.loadCurrentTotal = accumulate(this.loadCurrentTotal, loadCurrentTotal);
+	}
+	public Float getLoadCurrentTotalP2() {
+		return loadCurrentTotalP2;
+	}
+	public void setLoadCurrentTotalP2(Float loadCurrentTotalP2) {
+		this.loadCurrentTotalP2 = accumulate(this.loadCurrentTotalP2, loadCurrentTotalP2);
+	}
+	public Float getLoadCurrentTotalP3() {
+		return loadCurrentTotalP3;
+	}
+	public void setLoadCurrentTotalP3(Float loadCurrentTotalP3) {
+		this.loadCurrentTotalP3 = accumulate(this.loadCurrentTotalP3, loadCurrentTotalP3);
+	}
+
+	// The rule shared by all total setters: a negative stored total means that nothing has been
+	// accumulated yet, so the value replaces it; otherwise the value is added.
+	private static Float accumulate(Float total, Float value) {
+		if (total < 0) {
+			return value;
 		} else {
-			this.loadCurrentTotal = this.loadCurrentTotal + loadCurrentTotal;
+			return total + value;
 		}
 	}
 
@@ -274,11 +333,19 @@
 	// Accumulates in the same way as setLoadCurrentTotal, but into the per-hour total, which has
 	// its own reset method.
 	public void setLoadCurrentPerHourTotal(Float loadCurrentPerHourTotal) {
-		if (this.loadCurrentPerHourTotal < 0) {  //就说明一次都没有积累过
-			this.loadCurrentPerHourTotal = loadCurrentPerHourTotal;
-		} else {
-			this.loadCurrentPerHourTotal = this.loadCurrentPerHourTotal + loadCurrentPerHourTotal;
-		}
+		this.loadCurrentPerHourTotal = accumulate(this.loadCurrentPerHourTotal, loadCurrentPerHourTotal);
+	}
+	public Float getLoadCurrentPerHourTotalP2() {
+		return loadCurrentPerHourTotalP2;
+	}
+	public void setLoadCurrentPerHourTotalP2(Float loadCurrentPerHourTotalP2) {
+		this.loadCurrentPerHourTotalP2 = accumulate(this.loadCurrentPerHourTotalP2, loadCurrentPerHourTotalP2);
+	}
+	public Float getLoadCurrentPerHourTotalP3() {
+		return loadCurrentPerHourTotalP3;
+	}
+	public void setLoadCurrentPerHourTotalP3(Float loadCurrentPerHourTotalP3) {
+		this.loadCurrentPerHourTotalP3 = accumulate(this.loadCurrentPerHourTotalP3, loadCurrentPerHourTotalP3);
 	}
 
 	public Long getLoadCurrentPerHour() {
@@ -288,6 +355,18 @@
 	public void setLoadCurrentPerHour(Long loadCurrentPerHour) {
 		this.loadCurrentPerHour = loadCurrentPerHour;
 	}
+	public Long getLoadCurrentPerHourP2() {
+		return loadCurrentPerHourP2;
+	}
+	public void setLoadCurrentPerHourP2(Long loadCurrentPerHourP2) {
+		this.loadCurrentPerHourP2 = loadCurrentPerHourP2;
+	}
+	public Long getLoadCurrentPerHourP3() {
+		return loadCurrentPerHourP3;
+	}
+	public void setLoadCurrentPerHourP3(Long loadCurrentPerHourP3) {
+		this.loadCurrentPerHourP3 = loadCurrentPerHourP3;
+	}
 
 	public Long getLoadCurrentPeriod() {
 		return loadCurrentPeriod;
@@ -295,6 +374,18 @@
 
 	public void setLoadCurrentPeriod(Long loadCurrentPeriod) {
 		this.loadCurrentPeriod =loadCurrentPeriod ;
+	}
+	public Long getLoadCurrentPeriodP2() {
+		return loadCurrentPeriodP2;
+	}
+	public void setLoadCurrentPeriodP2(Long loadCurrentPeriodP2) {
+		this.loadCurrentPeriodP2 = loadCurrentPeriodP2;
+	}
+	public Long getLoadCurrentPeriodP3() {
+		return loadCurrentPeriodP3;
+	}
+	public void setLoadCurrentPeriodP3(Long loadCurrentPeriodP3) {
+		this.loadCurrentPeriodP3 = loadCurrentPeriodP3;
 	}
 	
 	public Integer getLoadCurrentCount() {
@@ -309,6 +400,18 @@
 	public void setLoadCurrentCount() {
 		loadCurrentCount ++;
 	}
+	public Integer getLoadCurrentCountP2() {
+		return loadCurrentCountP2;
+	}
+	public void setLoadCurrentCountP2() {
+		loadCurrentCountP2 ++;
+	}
+	public Integer getLoadCurrentCountP3() {
+		return loadCurrentCountP3;
+	}
+	public void setLoadCurrentCountP3() {
+		loadCurrentCountP3 ++;
+	}
 
 	public Integer getLoadCurrentPerHourCount() {
 		return loadCurrentPerHourCount;
@@ -316,6 +419,18 @@
 
 	public void setLoadCurrentPerHourCount() {
 		loadCurrentPerHourCount ++;
+	}
+	public Integer getLoadCurrentPerHourCountP2() {
+		return loadCurrentPerHourCountP2;
+	}
+	public void setLoadCurrentPerHourCountP2() {
+		loadCurrentPerHourCountP2 ++;
+	}
+	public Integer getLoadCurrentPerHourCountP3() {
+		return loadCurrentPerHourCountP3;
+	}
+	public void setLoadCurrentPerHourCountP3() {
+		loadCurrentPerHourCountP3 ++;
 	}
 	
 	// Sets the count back to 0 and the total back to the -1 marker. After this,
@@ -324,10 +439,27 @@
 		loadCurrentCount = 0;
 		loadCurrentTotal = (float) -1;
 	}
+	// Each phase is reset on its own, so finishing one phase does not drop the samples of another.
+	public void resetLoadCurrentTotalCountP2(){
+		loadCurrentCountP2 = 0;
+		loadCurrentTotalP2 = (float) -1;
+	}
+	public void resetLoadCurrentTotalCountP3(){
+		loadCurrentCountP3 = 0;
+		loadCurrentTotalP3 = (float) -1;
+	}
 
 	public void resetLoadCurrentPerHourTotalCount(){
 		loadCurrentPerHourCount = 0;
 		loadCurrentPerHourTotal = (float) -1;
+	}
+	public void resetLoadCurrentPerHourTotalCountP2(){
+		loadCurrentPerHourCountP2 = 0;
+		loadCurrentPerHourTotalP2 = (float) -1;
+	}
+	public void resetLoadCurrentPerHourTotalCountP3(){
+		loadCurrentPerHourCountP3 = 0;
+		loadCurrentPerHourTotalP3 = (float) -1;
 	}
 	// True once at least one value has been accumulated since construction or the last reset. An
 	// accumulated 0 counts as available, because only the negative marker fails this test.
@@ -345,6 +477,19 @@
 			return false;
 	}
 
+
+	public boolean isLoadCurrentTotalAvailableP2() {
+		return loadCurrentTotalP2 >= 0;
+	}
+	public boolean isLoadCurrentTotalAvailableP3() {
+		return loadCurrentTotalP3 >= 0;
+	}
+	public boolean isLoadCurrentPerHourTotalAvailableP2() {
+		return loadCurrentPerHourTotalP2 >= 0;
+	}
+	public boolean isLoadCurrentPerHourTotalAvailableP3() {
+		return loadCurrentPerHourTotalP3 >= 0;
+	}
 
 	// Every wrapped reading gets the same listener and the same id object, so a later change to
 	// that id object is seen by all nine readings. The wrapped readings are created in the
